Scan cards lose the user's switch setting. When a card whose row contains "false" is bound again, for example after scrolling away and back or after the list is refreshed, its switch goes back to off even if the user had turned it on. Every row also gets a card type of its own, so a long list inflates a new card for each row and never shares them.

Cards that look alike should be reusable across rows, and each row's switch should stay where the user left it for the adapter's lifetime. Which texts and switch a row shows must not change.

Two things in this adapter belong together. The bind code's "false" branch calls setChecked(false) on switch_scan, and it does that on every bind. Nothing in that branch looks at what the user did with the switch in the meantime. And getItemViewType returns the position, which ties each inflated card to a single row.

The first is the visible fault. Take a row whose map prints as {name=scan, state=false}. On the first bind the switch becomes visible and unchecked. The user turns it on, scrolls far enough for the card to be recycled, and comes back. The row is bound again, the text still contains "false", and the switch is off. RecyclerView keeps a few recently hidden cards without rebinding them, so a short scroll probably keeps the setting and a longer one loses it, which makes the behaviour look random.

The second is a cost that exists for a reason. The present branches set visibility only for the cases they recognise: a row with none of the keywords leaves both texts as the layout inflated them. If holders moved freely between rows, such a row would inherit the look of whatever it replaced. The position as view type avoids that, but it also means RecyclerView can never hand a card from row 3 to row 40, so scrolling a long list inflates a card for every row visited.

The remedy follows from that reason. What has to match between two rows sharing a holder is the look, not the position. There are only five looks, so getItemViewType can return the look itself. RecyclerView then guarantees that a holder is only bound to rows of the same look, and the leftover problem cannot arise, including for the row with no keywords.

I have to get the precedence right when I collapse the two if chains into one. Today the desc/info block runs first and the true/false block runs after it, hiding both texts whenever it matches. So the effective order is "true", then "false", then "desc", then "info", then nothing. Testing the words in that order gives the same final state with one decision instead of one block undoing another.

A worked case: {desc=x, flag=true}. Today sysdesc is made visible, then the later block sets both sysdesc and txt_info to GONE, and switch_scan is not touched. With the new order the text matches "true" first, the row gets ROW_NO_TEXT, and the card is created with both texts GONE and the switch as inflated. A row such as {info=y} matches none of the first three words, becomes ROW_INFO, and shows txt_info with sysdesc GONE, which is what it shows now.

Since the look is now fixed by the view type, visibility can be set once when the card is created. That leaves onBindViewHolder with only what really differs from row to row, the switch position and the click listener. The alternative is a single view type with every visibility reset on each bind, but then I would have to know the visibility the layout inflates for keyword-free rows, or record it. Separate types keep the inflated state without my having to name it.

I keep the substring matching as it is. It is loose, since a value "information" counts as "info", but which keys and values the callers put in the maps is something I would have to check first, and a stricter match could change which cards show text. That is a separate decision, so the comment about it moves along with the checks.

For the switch I need somewhere to remember the user's choice. Writing it back into the row map is tempting, because the map already carries "false", but that would alter the caller's data and change the row's look: a "true" in the text hides the texts without asking for the switch to be shown. So the adapter keeps its own record, keyed by the row map. Position would be a poor key, because inserting or removing a row would shift every setting after it.

The key has to be compared by identity. A HashMap's hash code depends on its contents, so in an ordinary hash map an entry would be lost as soon as someone changed the row, and two rows with equal contents would share one setting. IdentityHashMap avoids both. The cost is that a caller who puts the same map object in the list twice gets one shared setting for both rows, and that a caller who refreshes by building new maps starts with fresh switches. Both seem reasonable. The record also holds on to maps removed from the list until the adapter itself goes away, which is a small price for maps of strings.

Sharing holders raises one more question: rows of other looks. I leave the switch's visibility alone for those, as today, so if the layout shows it by default the user can flip it there too. With shared cards that flip would travel to another row. To cover it, each holder remembers the checked state it has right after creation, false for switch rows and whatever the layout gives for the rest, and every bind sets the switch to the saved choice or, failing that, to this initial state. One rule then serves all five looks.

The order inside the bind matters. A reused holder still carries the listener of the row it showed before, and setChecked fires the listener when the state changes. If I set the state first, moving a card from a row that is on to a row that is off would record false for the old row and wipe out the very choice I want to keep. So the listener is cleared, the state is set, and only then is the new listener attached. It captures the row map, and the card's click listener is likewise set on each bind with that bind's position, so the toast stays right on a shared card.

With the example {name=scan, state=false} again: the first bind finds no saved entry, so the switch takes the holder's initial false. The user turns it on and the listener stores true for that map. On the next bind, in this holder or in another of the same type, the stored true is found and the switch comes up on. Turning it off again stores false, which happens to equal the default. This also applies when the list is told to redraw: today that resets the switch, afterwards it keeps the user's choice as long as the same map is in the list. The record does not outlive the adapter, so saving the setting permanently remains a matter for whoever owns the data.

Tests should pin the looks first: one row each for "true", "false", "desc", "info" and no keyword, plus {desc=x, flag=true} and a map with both "desc" and "info", checking the view type and the visibility of the three views. Then the switch: bind a "false" row, turn it on, bind the same holder to a second "false" row and expect off, then bind it back to the first and expect on. That last step fails if the listener is not cleared before setChecked. A final case with two equal but distinct maps should show that their switches are independent.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of string maps to scan-result cards. Which description text, info text and switch
- * each card shows is chosen by searching the map's toString() text for keywords. Each position
- * also gets its own view type, so a holder is only ever rebound at the position it was first used
- * for.
+ * each card shows is chosen by searching the map's toString() text for keywords. That look is the
+ * row's view type, so a holder is only ever rebound to rows that look the same. Switch positions
+ * set by the user are kept per row for as long as the adapter lives.
  */
 package com.selnorix.Activities;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Adapter_Scan extends RecyclerView.Adapter<Adapter_Scan.ViewHolder> {
     public final static String MY_LOCKDOWNN_TIMER = "MY_LOCKDOWNN_TIMER";
     ArrayList<HashMap<String, String>> mylist;
     DatabaseHelperAccounts db;
     private Context context;
+
+    // View types, one for each look a card can have.
+    private final static int ROW_PLAIN = 0;
+    private final static int ROW_DESC = 1;
+    private final static int ROW_INFO = 2;
+    private final static int ROW_NO_TEXT = 3;
+    private final static int ROW_SWITCH = 4;
+
+    // Switch positions set by the user. Keyed by identity: rows may hold equal maps, and the hash
+    // of a map changes with its contents.
+    private final Map<HashMap<String, String>, Boolean> switchStates = new IdentityHashMap<>();
 
     public Adapter_Scan(Context context, ArrayList<HashMap<String, String>> mylist) {
         this.context = context;
@@ -44,6 +58,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.resource_scan, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The look is fixed by the view type, so it is set once here. ROW_PLAIN keeps the
+        // visibility the layout inflated.
+        if (viewType != ROW_PLAIN) {
+            viewHolder.sysdesc.setVisibility(viewType == ROW_DESC ? View.VISIBLE : View.GONE);
+            viewHolder.txt_info.setVisibility(viewType == ROW_INFO ? View.VISIBLE : View.GONE);
+        }
+        if (viewType == ROW_SWITCH) {
+            viewHolder.switch_scan.setVisibility(View.VISIBLE);
+            viewHolder.switch_scan.setChecked(false);
+        }
+        viewHolder.initialChecked = viewHolder.switch_scan.isChecked();
         return viewHolder;
     }
 
@@ -53,33 +78,18 @@
         // Logs the whole map at error level on every bind.
         Log.e("modelASA: ", String.valueOf(mylist.get(position)));
 
-        // HashMap.toString() gives text like "{key=value, ...}". The contains checks below
-        // therefore match keys and values alike, and any substring counts: a value "information"
-        // also matches "info".
-        final String itemText = mylist.get(position).toString();
-        final String itemCopy = String.valueOf(mylist.get(position).toString());
-        // "desc" wins over "info". If neither word appears, the visibility of both views stays as
-        // the layout inflated it.
-        if (itemCopy.contains("desc")) {
-            holder.sysdesc.setVisibility(View.VISIBLE);
-            holder.txt_info.setVisibility(View.GONE);
-        } else if (itemCopy.contains("info")) {
-            holder.txt_info.setVisibility(View.VISIBLE);
-            holder.sysdesc.setVisibility(View.GONE);
-        }
-
-        // This runs after the desc/info block and can undo it. Any "true" in the text hides both
-        // texts; otherwise any "false" hides both and shows the switch unchecked. Example:
-        // {desc=x, flag=true} first shows sysdesc, then this block hides it again.
-        if (itemText.contains(String.valueOf(true))) {
-            holder.txt_info.setVisibility(View.GONE);
-            holder.sysdesc.setVisibility(View.GONE);
-        } else if (itemText.contains(String.valueOf(false))) {
-            holder.txt_info.setVisibility(View.GONE);
-            holder.switch_scan.setVisibility(View.VISIBLE);
-            holder.switch_scan.setChecked(false);
-            holder.sysdesc.setVisibility(View.GONE);
-        }
+        // The holder may come from another row of the same look. Its old listener is removed before
+        // setChecked, which would otherwise record this row's position for that other row.
+        final HashMap<String, String> row = mylist.get(position);
+        final Boolean saved = switchStates.get(row);
+        holder.switch_scan.setOnCheckedChangeListener(null);
+        holder.switch_scan.setChecked(saved != null ? saved : holder.initialChecked);
+        holder.switch_scan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                switchStates.put(row, isChecked);
+            }
+        });
 
 
         // position is the final parameter captured at bind time, so the toast shows the index this
@@ -102,10 +112,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row a type of its own. RecyclerView then
-        // reuses a holder only for the same row, so visibility set for one row's data never
-        // carries over to another row. The cost is that no holders are shared between rows.
-        return position;
+        // HashMap.toString() gives text like "{key=value, ...}". The contains checks below
+        // therefore match keys and values alike, and any substring counts: a value "information"
+        // also matches "info".
+        final String itemText = mylist.get(position).toString();
+        // The first match wins. Example: {desc=x, flag=true} shows no text, because of "true".
+        if (itemText.contains(String.valueOf(true))) {
+            return ROW_NO_TEXT;
+        } else if (itemText.contains(String.valueOf(false))) {
+            return ROW_SWITCH;
+        } else if (itemText.contains("desc")) {
+            return ROW_DESC;
+        }
+        return itemText.contains("info") ? ROW_INFO : ROW_PLAIN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +135,14 @@
         protected ImageView imimage;
         protected ImageView shieldclick;
         protected SwitchCompat switch_scan;
+        // Switch position for rows where the user has not set one.
+        protected boolean initialChecked;
         protected CardView cardClick;
 
 
         /**
-         * The views are looked up once per inflated row, and onBindViewHolder reuses the stored
-         * references.
+         * The views are looked up once per inflated card, and onCreateViewHolder and
+         * onBindViewHolder reuse the stored references.
          */
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
